The start example only shows calls that the modules accept. Its own comments say that a photo lying directly in the share folder is refused, and that the discarded file has a particular folder and name suffix, yet nothing in the output shows what happens otherwise.

Please have the example also print what discard does with a file outside the capture folder and with one lacking the pose suffix, and what sharing a loose photo gives, including whether a screen starts. A call that fails should be printed without ending the run. The lines printed today should stay as they are.

The example makes one discard call and one share call, each with a file chosen so that the module takes it. The comments around those files carry more knowledge than the output does. One says the capture file sits under the capture folder with a pose-suffixed name, and the other says the photo is in a subfolder because a photo directly in the share folder is refused. Someone who runs the example and reads only what it prints learns neither. For a program whose purpose is to print what happens, that is a gap worth filling.

For discard, two conditions are in play, the folder and the suffix, so I want one file that misses each. The path other/ab/0f_LEFT.jpg keeps the name of the accepted file and changes only the folder, while a file called 0f.jpg in the same capture subfolder keeps the folder and drops only the suffix. A single file missing both would not tell a reader which condition mattered. Each gets its own line with the path, the result and whether the file is left, matching what the accepted case reports. I don't want to claim in a comment that discard certainly spares them, because the present lines only show what it is expected to delete. The comment should say that the line shows whether it does.

For the share, the loose photo is front.jpg directly in the share folder, sent with the same title and text as the accepted one. The result alone is half the story, so I also print whether a screen was started. That check has to come after the accepted share, whose chooser is taken from the started activities by nextStartedActivity. Reading that property again afterwards gives null if the refused call starts nothing, and the line then says false. Asking before the chooser has been read would mix up the two calls.

The present calls put the host's answer straight into a string, so a call that throws ends the run there. I expect a refusal to surface as an exception from the host, though that still has to be checked; a module could also answer with a plain value. The new calls therefore go through a small helper that turns either into text. If a call returns true, the helper gives "true", exactly what the string template gives now. If it throws an IllegalArgumentException with the message x, the present form would stop the example, while the helper gives "rejected with java.lang.IllegalArgumentException: x" and the next line still prints.

I keep that helper away from the calls that are supposed to succeed. Wrapping them too would be more uniform, but then a broken discard or share would turn into an odd line of output in a run that still passes. Today such a failure stops the example, and it should go on doing so. The helper takes a block instead of a module name and arguments, so it makes no assumption about how the host declares its parameters.

Creating the files is the other repeated piece. Both existing files are built with the same chain of making the parent folders and writing the text jpeg, and three more would make five copies. One function taking a folder and a relative path covers them all. The two existing files keep their paths and content, so the lines printed for them do not change. It also makes the parent folder each time, which helps if discarding the first capture removes its emptied subfolder.

Two comments need to follow. The opening one describes a round of face-capture calls and a photo share, and the class comment says there is one call per module function, which stops being true once discard and the share run more than once. Since the example prints instead of asserting, I add no assertions here. The exact refusal behaviour is for the module tests to pin down: the two spared files still existing, and no activity started for the loose photo.

@@ -1,6 +1,7 @@
 /*
  * Runs the app end to end and prints what happens instead of asserting: the main screen's root,
- * its secure flag and the loaded modules, then a round of face-capture calls and a photo share.
+ * its secure flag and the loaded modules, then a round of face-capture calls and a photo share,
+ * with files that the modules should turn down next to the ones they accept.
  * Each call that opens a screen waits for the start request, opens the screen and hands its result
  * back before the promise is read.
  */
@@ -21,7 +22,8 @@
 
 /**
  * The README's start command, not a test: the app starts under Robolectric as the launcher starts
- * it, then the JavaScript side's calls, one per module function, go through the host.
+ * it, then the JavaScript side's calls go through the host: one per module function that should
+ * succeed, and a few more with files that a module should turn down.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStartExample {
@@ -52,15 +54,39 @@
     println("pending -> ${Host.call(faces, "pending", "alice")}")
     // This file sits under the capture folder with a pose-suffixed name, like the files that the
     // module test expects discard to delete.
-    val capture1 = File(main.cacheDir, "jalvemex-kyc-captures/ab/0f_LEFT.jpg").apply { parentFile!!.mkdirs(); writeText("jpeg") }
+    val capture1 = jpeg(main.cacheDir, "jalvemex-kyc-captures/ab/0f_LEFT.jpg")
     println("discard -> ${Host.call(faces, "discard", listOf(capture1.toURI().toString()))}; file left: ${capture1.exists()}")
+    // The first of these is outside the capture folder and the second has no pose suffix. Each
+    // line shows whether discard leaves such a file alone.
+    listOf("other/ab/0f_LEFT.jpg", "jalvemex-kyc-captures/ab/0f.jpg").forEach { path ->
+      val other = jpeg(main.cacheDir, path)
+      val result = outcome { Host.call(faces, "discard", listOf(other.toURI().toString())) }
+      println("discard $path -> $result; file left: ${other.exists()}")
+    }
 
     // The photo sits in a subfolder of the share folder, because a photo directly in that folder
     // is refused.
-    val photo = File(main.cacheDir, "jalvemex-photo-share/p1/front.jpg").apply { parentFile!!.mkdirs(); writeText("jpeg") }
+    val photo = jpeg(main.cacheDir, "jalvemex-photo-share/p1/front.jpg")
     println("sharePhotos -> ${Host.call("JalveMexPhotoShare", "sharePhotos", listOf(photo.toURI().toString()), "Share", "Listing 12")}")
     val chooser = shadowOf(main).nextStartedActivity
     @Suppress("DEPRECATION")
     println("  started ${chooser.action} of ${chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)}")
+
+    // This photo does lie directly in the share folder. The chooser above has already been taken
+    // from the started activities, so one found now comes from this call.
+    val loose = jpeg(main.cacheDir, "jalvemex-photo-share/front.jpg")
+    val refusal = outcome {
+      Host.call("JalveMexPhotoShare", "sharePhotos", listOf(loose.toURI().toString()), "Share", "Listing 12")
+    }
+    println("sharePhotos of a loose photo -> $refusal")
+    println("  started a screen: ${shadowOf(main).nextStartedActivity != null}")
   }
+
+  /** Writes a small file at [path] under [folder], making the folders on the way. */
+  private fun jpeg(folder: File, path: String): File =
+    File(folder, path).apply { parentFile!!.mkdirs(); writeText("jpeg") }
+
+  /** What [call] gives, as text. Only for calls that may be refused: a failure is printed too. */
+  private fun outcome(call: () -> Any?): String =
+    runCatching(call).fold({ "$it" }, { "rejected with $it" })
 }
